The report-bad-recognition prompt only reacts to its two buttons. If the user ticks "never ask again" and then leaves with back (or, probably, a tap outside), the choice is lost and the prompt keeps coming back. The caller also never learns that the user declined: it hears about "yes" and nothing else, so it cannot tell "no" apart from a prompt that is still open.

Wanted: pressing "no" and backing out should both count as declining. The never-ask-again state should be kept in every case, and callers should be able to react to a decline. Existing callers must keep working unchanged.

Today `create` builds the dialog around a single `DialogInterface.OnClickListener` that serves both buttons. When `which == DialogInterface.BUTTON_POSITIVE` it calls `callback.onPositiveButtonClick()`. Then, whichever button was pressed, it stores `checkBox.isChecked()` through `Config.setReportNeverAskAgainChecked`. The header comment states this, and it notes that ticking the box and answering no still persists the choice. That is the only path by which the check box state reaches `Config`.

The gap is that an AlertDialog can close without any button being clicked. The builder never calls `setCancelable(false)`, so the dialog stays cancelable, and the back key cancels it. Depending on the theme, a tap outside probably cancels it too. Cancelling goes through `Dialog.cancel()` and never reaches the click listener.

Take a user who sees the prompt with the box unticked, ticks it and presses back. Today the click listener never runs, `Config.isReportNeverAskAgainChecked()` stays false, and the next time the caller shows the prompt it appears again with the box cleared. That contradicts what the user just said. Under the new code, the same sequence stores true, and the caller is told the prompt was declined.

The second half of the need is on the caller's side. `Callback` has only `onPositiveButtonClick`, so "no" and "back" are silent. A caller that wants to do anything after a refusal, such as moving on to its next step, has no hook. I want one notification that covers every way of saying no. The negative button and cancellation mean the same thing to the caller: the user does not want to report.

I add a `default void onDeclined() {}` to `Callback`. Making it a default method keeps `Callback` a single-abstract-method interface, so every existing implementation still compiles and behaves as before. That holds whether it is a lambda or an anonymous class, as the call in `BaseWebViewActivity` probably is. A second abstract method would have forced every caller to change. A separate listener parameter on `create` would have changed a signature other code calls. The file already uses lambdas, so the build desugars Java 8 features, and default interface methods ride on the same support.

In the click listener, the branch for `BUTTON_POSITIVE` stays exactly as it is. I add an `else if (which == DialogInterface.BUTTON_NEGATIVE)` that calls `callback.onDeclined()` behind the same null check. The `Config` write stays after the callback for both buttons, so the existing comment about ordering remains true. I test `BUTTON_NEGATIVE` explicitly rather than using a bare else. No neutral button is set today, but if one is added later it should not silently count as a decline.

For cancellation I call `alert.setOnCancelListener` right after `builder.create()`, next to where `setOnShowListener` is already attached to the built dialog. The listener calls `onDeclined()` and then stores the check box state, in the same order as the click path. It wraps both in the same try/catch that logs with `TAG` and records the throwable with `FirebaseCrashlytics`, so a failing callback cannot escape the cancel event any more than it can escape a click.

I considered `Builder.setOnCancelListener`, which would work equally well. Attaching to `alert` keeps all post-creation wiring in one spot.

On edge cases: a button click closes the dialog through `dismiss()`, not `cancel()`, so the cancel listener does not fire after "yes" or "no". No path saves twice or calls the callback twice. The only input that reaches a button listener without being a button is none, since both buttons share one listener and the positive branch is unchanged. A programmatic `dismiss()` from outside, for example while the hosting activity is going away, still saves nothing and notifies nobody. That is deliberate, because the user made no choice. A null `callback` is still allowed: both new calls sit behind `callback != null`, and the state is still saved. The outer try/catch around building the dialog is unaffected.

A second example is a caller that overrides `onDeclined` and a user who presses "no" with the box unticked. Today the caller hears nothing and `Config` gets false. Under the new code the caller's `onDeclined` runs first, and then `Config` gets false. With the box ticked and "yes" pressed, both versions call `onPositiveButtonClick` and store true; nothing changes there.

The header comment becomes false as written, because it says only the positive button calls the Callback. I rewrite it to say what each way of closing does. I also give `onDeclined` a short comment saying when it fires and that it does nothing unless overridden.

For tests, I want an instrumented case that shows the dialog, ticks the box, cancels it, and asserts both that the stored never-ask-again value is true and that `onDeclined` ran once. A second case presses "no" and checks the same two things. A third presses "yes" and checks that `onDeclined` did not run while `onPositiveButtonClick` did. A last case passes a null callback and cancels, expecting no crash and the state saved.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question with the caller's title and message, plus a "never ask again" check box
- * whose state is loaded from Config and saved back to it. One listener serves both buttons. Only
- * the positive button calls the Callback, but either button stores the check box state, so ticking
- * it and answering no still persists it. The show listener recolors the buttons after the dialog
- * exists.
+ * whose state is loaded from Config and saved back to it. One listener serves both buttons. The
+ * positive button calls the Callback's positive method; the negative button, and cancelling the
+ * dialog with back or a tap outside, call its decline method. Every one of these stores the check
+ * box state, so ticking it and answering no or backing out still persists it. The show listener
+ * recolors the buttons after the dialog exists.
  */
 package com.welvavo.chessfimee.edit;
 
@@ -44,6 +45,8 @@
             try {
               if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (callback != null) callback.onPositiveButtonClick();
+              } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (callback != null) callback.onDeclined();
               }
 
               // The state is saved after the callback, whichever button was pressed. A failure
@@ -62,6 +65,18 @@
           .setPositiveButton(R.string.yes_button, dialogClickListener)
           .setNegativeButton(R.string.no_button, dialogClickListener);
       AlertDialog alert = builder.create();
+      // Back or a tap outside cancels the dialog without going through the click listener. It
+      // counts as declining: the caller is told and the check box state is kept as for the buttons.
+      alert.setOnCancelListener(
+          dialog -> {
+            try {
+              if (callback != null) callback.onDeclined();
+              Config.setReportNeverAskAgainChecked(checkBox.isChecked());
+            } catch (Throwable t) {
+              Log.e(TAG, "create: ", t);
+              FirebaseCrashlytics.getInstance().recordException(t);
+            }
+          });
       alert.setOnShowListener(
           dialog -> {
             // getButton returns the buttons only once the dialog has been created and shown, which
@@ -83,6 +98,12 @@
 
   public interface Callback {
     void onPositiveButtonClick();
+
+    /**
+     * Called when the user answers no or cancels the dialog without answering. Does nothing unless
+     * overridden.
+     */
+    default void onDeclined() {}
   }
 
   private static final String TAG = ReportBadRecognitionDialog.class.getSimpleName();
